The similar-photo scanner test checks a single scenario: one pair of near-equal pictures next to a loosely related pair. Nothing checks that the scanner keeps two unrelated near-equal pairs apart as two groups, with a leader in each. Nothing checks that it reports nothing when no two pictures resemble each other. The test also creates a temp folder of photo files on every run and never removes it, and that gets worse as cases are added. Please broaden the coverage to these scenarios, give each case its own folder, and clean it up afterwards.

Right now the one test method builds its own folder under java.io.tmpdir, named "similar-" plus System.nanoTime(), and creates it with mkdirs. It writes four small photo files through the photo helper, runs scan(), and checks the result. Nothing ever deletes those files or the folder, so every run leaves four 105-byte files behind. Copying the same three setup lines into more test methods would leave even more behind and repeat the code.

So the folder moves into a field. A @Before method creates it the same way, keeping the nanoTime comment because the reason still holds. An @After method deletes each file that listFiles returns and then the folder itself. listFiles can return null if the folder was never created, so I guard that case rather than fail in cleanup and hide the real assertion failure. The existing test drops its local dir declaration and uses the field. The photo helper already takes the folder as a parameter, so its signature stays as it is. A JUnit TemporaryFolder rule would also work, but plain @Before and @After keep the folder naming the file already uses, and they add no new concept.

The first gap in coverage is more than one group. The existing case has one real pair (a·b ≈ 0.9998), and c and d come only to about 0.894, below whatever threshold the scanner uses. That leaves open whether the scanner can hold two clusters at once or just picks out the single tightest pair. The new case keeps a (3.0, direction (1, 0.03)) and b (4.5, (1, 0.05)). It moves d to (0, 0, 1, 0.03), which normalises to about (0, 0, 0.99955, 0.02999). Against c = (0, 0, 1) that gives c·d ≈ 0.99955, as close as a and b, while every dot product across the two pairs is exactly 0.

Under today's file there is no such case, so nothing would notice if the scanner merged these pairs or lost one of them. Under the new case I expect exactly two groups, each with two items, and four photos counted in mCount. I give c a score of 2.0 and d a score of 3.5, so the leaders should be b and d.

I am not sure the scanner orders its groups in any fixed way. It probably builds them in insertion or score order, but I don't want the test to depend on that. So the loop checks each group on its own: two items, the first flagged mIsBest and the second not. It collects the leaders' file names into a set, and the set must equal {"b.jpg", "d.jpg"}. Checking that the second item is not best sharpens what the existing test only implies, namely that only the leader carries the flag. That needs assertFalse, a HashSet, a Set and Arrays.asList for the expected set, all from JUnit or the standard library.

The second gap is the empty case. Three photos along orthogonal axes, (1), (0, 1) and (0, 0, 1), have pairwise dot products of 0, so none should group. I expect scan() to still return a category with CATEGORY_SIMILAR, an empty mGroupList and an mCount of 0. That matches the existing comment that ungrouped photos are not counted. It rests on scan() probably returning an empty list here rather than null; mGroupList is used as a List in the existing assertions, and the test is exactly where that should be pinned down.

The file header comment says the test checks that scan() returns one group, and that each photo lands in a fresh temp folder. Both become partly false. Its new wording covers several scenarios, including pictures that only loosely resemble each other staying apart, and a folder that is removed after each test.

Every existing assertion stays: the category id, the single group, b before a, b being best, the count of 2 and the total size check. Only where the folder comes from changes. The new cases use the same feature and photo helpers, so every file is still 105 bytes and every vector is still unit length.

One edge case in cleanup: if a test fails between creating the folder and writing any file, listFiles returns an empty array and the folder still gets deleted. If mkdirs itself failed, the photo helper would throw an IOException in the test, and tearDown would skip the loop through the null guard.

@@ -1,17 +1,21 @@
 /*
- * Builds four photos with set scores and feature vectors, feeds them to a similar-photo scanner,
- * and checks that scan() returns one similar-photos group. That group holds only the two
- * near-equal pictures, best score first. Each photo gets a real file in a fresh temp folder.
+ * Builds photos with set scores and feature vectors, feeds them to a similar-photo scanner,
+ * and checks the similar-photos groups that scan() returns: near-equal pictures share a group,
+ * best score first, and pictures that only loosely resemble each other stay apart. Each test
+ * gets a fresh temp folder, with a real file for each photo, and removes it afterwards.
  */
 package com.oplus.phonemanager.library.cleanphotosdk_op.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oplus.phonemanager.common.entity.PhotoCategoryInfo;
 import com.oplus.phonemanager.common.entity.PhotoGroupInfo;
 import com.oplus.phonemanager.library.cleanphotosdk_op.cache.BitmapInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +23,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimilarPhotoScannerTest {
+
+    private File dir;
+
+    @Before
+    public void setUp() {
+        // nanoTime keeps each run's folder apart.
+        dir = new File(System.getProperty("java.io.tmpdir"), "similar-" + System.nanoTime());
+        dir.mkdirs();
+    }
+
+    @After
+    public void tearDown() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 
     /** A unit feature vector with the given weights at indexes 0, 1, 2... */
     private static float[] feature(float... weights) {
@@ -51,9 +78,6 @@
 
     @Test
     public void nearlyEqualFeaturesGroupTogetherAndTheBestScoredLeads() throws IOException {
-        // nanoTime keeps each run's folder apart.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "similar-" + System.nanoTime());
-        dir.mkdirs();
         SimilarPhotoScanner scanner = new SimilarPhotoScanner();
         // a and b are nearly the same picture, c is another one, and d resembles c only a little
         assertTrue(scanner.addCache(photo(dir, "a.jpg", 3.0f, feature(1f, 0.03f))));
@@ -75,4 +99,43 @@
         assertEquals(2, category.mCount);
         assertEquals(group.mItemList.get(0).mFileSize + group.mItemList.get(1).mFileSize, group.mTotalSize);
     }
+
+    @Test
+    public void twoUnrelatedNearEqualPairsFormTwoGroups() throws IOException {
+        SimilarPhotoScanner scanner = new SimilarPhotoScanner();
+        assertTrue(scanner.addCache(photo(dir, "a.jpg", 3.0f, feature(1f, 0.03f))));
+        assertTrue(scanner.addCache(photo(dir, "b.jpg", 4.5f, feature(1f, 0.05f))));
+        // c·d ≈ 0.99955 this time, as close as a and b, while every dot product across the pairs is 0.
+        assertTrue(scanner.addCache(photo(dir, "c.jpg", 2.0f, feature(0f, 0f, 1f))));
+        assertTrue(scanner.addCache(photo(dir, "d.jpg", 3.5f, feature(0f, 0f, 1f, 0.03f))));
+
+        PhotoCategoryInfo category = scanner.scan();
+
+        assertEquals(2, category.mGroupList.size());
+        // The order of the groups is not pinned down; each group's leader is.
+        Set<String> leaders = new HashSet<>();
+        for (PhotoGroupInfo group : category.mGroupList) {
+            assertEquals(2, group.mItemList.size());
+            assertTrue(group.mItemList.get(0).mIsBest);
+            assertFalse(group.mItemList.get(1).mIsBest);
+            leaders.add(new File(group.mItemList.get(0).mImagePath).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("b.jpg", "d.jpg")), leaders);
+        assertEquals(4, category.mCount);
+    }
+
+    @Test
+    public void unrelatedPhotosFormNoGroup() throws IOException {
+        SimilarPhotoScanner scanner = new SimilarPhotoScanner();
+        // Orthogonal unit vectors: every dot product is 0.
+        assertTrue(scanner.addCache(photo(dir, "a.jpg", 3.0f, feature(1f))));
+        assertTrue(scanner.addCache(photo(dir, "b.jpg", 4.5f, feature(0f, 1f))));
+        assertTrue(scanner.addCache(photo(dir, "c.jpg", 4.0f, feature(0f, 0f, 1f))));
+
+        PhotoCategoryInfo category = scanner.scan();
+
+        assertEquals(PhotoCategoryInfo.CATEGORY_SIMILAR, category.mCategoryId);
+        assertTrue(category.mGroupList.isEmpty());
+        assertEquals(0, category.mCount);
+    }
 }
